The four per-element setting commands (fade, hold, fadeTicks and reset) each carry their own copy of the same "one element or all" logic. Each copy parses first, gets null back for both "all" and an unknown name, and then has to test the raw text in exactly the right order to tell the two apart. The fade handler even carries a warning comment about that ordering. This is fragile, and any new per-element setting would copy it again. I want these commands to share one path for bulk and single-element handling. Every command's chat output, error text and return value must stay exactly as they are today.

Today every per-element setting handler follows the same pattern. It reads the raw element word, reads its value if it takes one, and calls parseElementOrAllOrFail. It then checks rawElement.equalsIgnoreCase("all") and, if that matches, calls the service with null and sends an "all" update message. Only after that does it check the parsed type for null and return 0. The parse helper returns null in two different situations: silently for "all", and after sending an error for an unknown name. Every caller therefore has to undo that ambiguity itself, with a second case-insensitive comparison against the same literal.

The fade handler shows how fragile this is. Its comment explains that the "all" test must come before the null test, or "/ch fade all true" would fail with 0. The hold, fadeTicks and reset handlers repeat the same structure without that comment and rely on the same ordering. The four copies differ only in the service call, the setting name passed to updatedMessage, and the value string. Everything else is duplicated line for line, including the two feedback sends per handler.

My plan is one private helper that takes the command source, the raw element text, the setting name, the already formatted value string, and a Consumer<HudElementType> that performs the actual change. The helper tests for "all" first. If it matches, it hands null to the consumer, sends updatedMessage("all", setting, value) and returns Command.SINGLE_SUCCESS. Otherwise it calls parseElementOrFail, returns 0 on null, and for a valid type calls the consumer and sends updatedMessage(type.commandName(), setting, value). The ordering hazard is then written down in exactly one place, with no second comparison that could drift.

The "all" branch does not need to call a parser at all. parseElementOrAllOrFail exists only so that handlers could call it unconditionally and then sort out the null. Once the helper checks "all" first, that method has no purpose, and keeping it would only invite the same pattern again. It is private, so nothing outside the class can depend on it, and I replace it with the new helper. The Javadoc of parseInfoItemOrAllOrFail currently says "Same 'all' contract as parseElementOrAllOrFail", which would then point at nothing. I restate that contract directly against parseInfoItemOrFail, with the same meaning it has today.

I considered a larger helper that builds the whole subcommand subtree, including the literal and both arguments. The four commands don't fit one shape, though. Fade takes a boolean, hold and fadeTicks take a non-negative integer, and reset takes no value at all. A builder that covers all of them would need a generic ArgumentType parameter plus a flag or overload for the value-less case. That adds more indirection than it removes. Keeping the brigadier tree inline and sharing only the executor logic leaves the command structure readable where it is declared, and it still removes the duplication that actually carries risk.

Passing the value as an already formatted string keeps each call site in control of how its value appears in chat. Fade uses Boolean.toString(enabled), hold and fadeTicks use Integer.toString(ticks), and reset keeps its fixed "true". The reset handler keeps its comment explaining why its feedback always says "true", because that is still true at the call site. The Consumer receives the type, or null for bulk, and closes over the effectively final enabled or ticks local. Each handler therefore becomes at most one value read and one return of the helper's result. Consumer needs a java.util.function import. It is standard library, and brigadier's own Command is unsuited here because it throws a checked exception.

I leave the info subcommands (toggle and corner) alone in this step. They prefix their targets with "info/", parse through a different item type with a different error message, and corner deliberately validates the corner before the item. Folding them into the same helper would need either a second helper or a parameterised one with a prefix and a parser. That is a reasonable follow-up, but it is not needed to remove the fragile pattern from the element commands. Their parseInfoItemOrAllOrFail stays as it is.

The first example is "/ch hold ALL 40". Currently parseElementOrAllOrFail("ALL") returns null with no error. The equalsIgnoreCase check then matches, setHoldTicks(null, 40) runs, the feedback is updatedMessage("all", "hold", "40"), and the handler returns SINGLE_SUCCESS. Under the new lines, the helper's equalsIgnoreCase matches first. The consumer calls setHoldTicks(null, 40), and the same message is sent with the same return value. No error is sent in either version, and the mixed-case "ALL" still reaches the bulk branch.

The second example is "/cleanhud fade helth true". Currently parseElementOrAllOrFail calls parseElementOrFail, which sends "Unknown element: helth. Use one of: " followed by allNamesCsv(), and returns null. The "all" check fails, the null check returns 0, and no service call happens. With the helper, the "all" check fails, parseElementOrFail sends the identical error, and the helper returns 0 before the consumer is called. For a valid name, such as "health" if that is the command name of HEALTH (which I still have to check), both versions call setFadeEnabled(HEALTH, true) and report type.commandName() as the target.

There is one edge case to think through: a word that is neither "all" nor a known element but that HudElementType.parse might treat specially. The helper hands every non-"all" string to parseElementOrFail, exactly as parseElementOrAllOrFail did, so whatever aliases or case handling parse has today still applies. The equalsIgnoreCase call is the same one each handler used, so the set of strings treated as bulk doesn't change. The brigadier argument types also stay as they are. StringArgumentType.word() still limits the element to one word, and IntegerArgumentType.integer(0) still rejects negative ticks before any executor runs.

Order of side effects is the other edge case. Today, in both branches, the service call comes before the feedback send, and the helper keeps that order. For unknown names, nothing is applied and only the error is sent, as before. The buildRoot Javadoc still holds: executors return SINGLE_SUCCESS after applying a change and 0 after a parse error has been reported.

Because the change lives inside buildRoot, both roots get it. buildRoot is called for "cleanhud" and for "ch", so the two trees stay identical. The command names, argument names and literals do not change, so existing muscle memory and any macros keep working.

A test should pin down the observable contract for each of the four commands. "all" in several casings should reach the service with null and produce the "all" message with the right setting name and value. An unknown word should produce exactly one error, no service call and a result of 0. A valid element should reach the service with that element and report its commandName. For reset in particular, the value text should remain "true". The test should also check that no error is ever sent for "all", because that was the behaviour the old ordering comment was protecting.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -207,72 +208,30 @@
                         .then(ClientCommands.argument("element", StringArgumentType.word())
                                 .then(ClientCommands.argument("enabled", BoolArgumentType.bool())
                                         .executes(ctx -> {
-                                            final String rawElement = StringArgumentType.getString(ctx, "element");
                                             final boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-
-                                            // For "all" this returns null without an error. The
-                                            // "all" test below must therefore come before the null
-                                            // test, otherwise "/ch fade all true" would fail with
-                                            // return value 0.
-                                            final HudElementType type = parseElementOrAllOrFail(ctx.getSource(), rawElement);
-                                            // Case-insensitive, so "ALL" and "All" also reach the
-                                            // bulk branch, which passes null as the element.
-                                            if (rawElement.equalsIgnoreCase("all")) {
-                                                HudCommandService.setFadeEnabled(null, enabled);
-                                                ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage("all", "fade", Boolean.toString(enabled))));
-                                                return Command.SINGLE_SUCCESS;
-                                            }
-
-                                            if (type == null) {
-                                                return 0;
-                                            }
-                                            HudCommandService.setFadeEnabled(type, enabled);
-                                            ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(type.commandName(), "fade", Boolean.toString(enabled))));
-                                            return Command.SINGLE_SUCCESS;
+                                            return applyToElementOrAll(ctx.getSource(), StringArgumentType.getString(ctx, "element"),
+                                                    "fade", Boolean.toString(enabled),
+                                                    type -> HudCommandService.setFadeEnabled(type, enabled));
                                         }))))
 
                 .then(ClientCommands.literal("hold")
                         .then(ClientCommands.argument("element", StringArgumentType.word())
                                 .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
-                                            final String rawElement = StringArgumentType.getString(ctx, "element");
                                             final int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-
-                                            final HudElementType type = parseElementOrAllOrFail(ctx.getSource(), rawElement);
-                                            if (rawElement.equalsIgnoreCase("all")) {
-                                                HudCommandService.setHoldTicks(null, ticks);
-                                                ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage("all", "hold", Integer.toString(ticks))));
-                                                return Command.SINGLE_SUCCESS;
-                                            }
-
-                                            if (type == null) {
-                                                return 0;
-                                            }
-                                            HudCommandService.setHoldTicks(type, ticks);
-                                            ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(type.commandName(), "hold", Integer.toString(ticks))));
-                                            return Command.SINGLE_SUCCESS;
+                                            return applyToElementOrAll(ctx.getSource(), StringArgumentType.getString(ctx, "element"),
+                                                    "hold", Integer.toString(ticks),
+                                                    type -> HudCommandService.setHoldTicks(type, ticks));
                                         }))))
 
                 .then(ClientCommands.literal("fadeTicks")
                         .then(ClientCommands.argument("element", StringArgumentType.word())
                                 .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
-                                            final String rawElement = StringArgumentType.getString(ctx, "element");
                                             final int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-
-                                            final HudElementType type = parseElementOrAllOrFail(ctx.getSource(), rawElement);
-                                            if (rawElement.equalsIgnoreCase("all")) {
-                                                HudCommandService.setFadeTicks(null, ticks);
-                                                ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage("all", "fadeTicks", Integer.toString(ticks))));
-                                                return Command.SINGLE_SUCCESS;
-                                            }
-
-                                            if (type == null) {
-                                                return 0;
-                                            }
-                                            HudCommandService.setFadeTicks(type, ticks);
-                                            ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(type.commandName(), "fadeTicks", Integer.toString(ticks))));
-                                            return Command.SINGLE_SUCCESS;
+                                            return applyToElementOrAll(ctx.getSource(), StringArgumentType.getString(ctx, "element"),
+                                                    "fadeTicks", Integer.toString(ticks),
+                                                    type -> HudCommandService.setFadeTicks(type, ticks));
                                         }))))
 
                 .then(ClientCommands.literal("reset")
@@ -280,20 +239,9 @@
                                 .executes(ctx -> {
                                     // Reset takes no value, so the feedback message always reports
                                     // "true".
-                                    final String rawElement = StringArgumentType.getString(ctx, "element");
-                                    final HudElementType type = parseElementOrAllOrFail(ctx.getSource(), rawElement);
-                                    if (rawElement.equalsIgnoreCase("all")) {
-                                        HudCommandService.reset(null);
-                                        ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage("all", "reset", "true")));
-                                        return Command.SINGLE_SUCCESS;
-                                    }
-
-                                    if (type == null) {
-                                        return 0;
-                                    }
-                                    HudCommandService.reset(type);
-                                    ctx.getSource().sendFeedback(Component.literal(HudCommandService.updatedMessage(type.commandName(), "reset", "true")));
-                                    return Command.SINGLE_SUCCESS;
+                                    return applyToElementOrAll(ctx.getSource(), StringArgumentType.getString(ctx, "element"),
+                                            "reset", "true",
+                                            HudCommandService::reset);
                                 })))
 
                 .then(ClientCommands.literal("info")
@@ -396,15 +344,26 @@
     }
 
     /**
-     * Returns null for "all" without sending an error, and otherwise behaves like
-     * parseElementOrFail. Callers must compare the raw text against "all" to tell the two null
-     * results apart.
-     */
-    private static HudElementType parseElementOrAllOrFail(FabricClientCommandSource source, String raw) {
-        if (raw.equalsIgnoreCase("all")) {
-            return null;
-        }
-        return parseElementOrFail(source, raw);
+     * Applies one element setting either to every element or to a single named one. The "all"
+     * test comes first and is case-insensitive, so "ALL" and "All" also reach the bulk branch,
+     * which passes null to apply and reports "all" as the target. Any other text must parse as an
+     * element. Otherwise parseElementOrFail has already sent the error, nothing is applied and 0
+     * is returned. In both successful branches the change is applied before the feedback is sent.
+     */
+    private static int applyToElementOrAll(FabricClientCommandSource source, String rawElement, String setting, String value, Consumer<HudElementType> apply) {
+        if (rawElement.equalsIgnoreCase("all")) {
+            apply.accept(null);
+            source.sendFeedback(Component.literal(HudCommandService.updatedMessage("all", setting, value)));
+            return Command.SINGLE_SUCCESS;
+        }
+
+        final HudElementType type = parseElementOrFail(source, rawElement);
+        if (type == null) {
+            return 0;
+        }
+        apply.accept(type);
+        source.sendFeedback(Component.literal(HudCommandService.updatedMessage(type.commandName(), setting, value)));
+        return Command.SINGLE_SUCCESS;
     }
 
     /**
@@ -419,7 +378,9 @@
     }
 
     /**
-     * Same "all" contract as parseElementOrAllOrFail, applied to info items.
+     * Returns null for "all" without sending an error, and otherwise behaves like
+     * parseInfoItemOrFail. Callers must compare the raw text against "all" to tell the two null
+     * results apart.
      */
     private static PlayerInfoHudItem parseInfoItemOrAllOrFail(FabricClientCommandSource source, String raw) {
         if (raw.equalsIgnoreCase("all")) {
